When the center gate stops sending data but the TCP connection never drops, the client keeps the dead channel marked active and requests just time out. An opt-in way to drop such a silent connection is wanted, so the usual reconnect path can recover.

Today `userEventTriggered` reacts to only one idle state. On `WRITER_IDLE`, and only while the client is active, it writes an empty `IGNORE` heartbeat. Any other `IdleStateEvent`, including `READER_IDLE`, falls through and is ignored. Recovery depends entirely on `channelInactive`, which marks the client inactive and reconnects when `Global.autoReconnect` is set. That handler only runs if the channel actually closes. A half-open connection, where the peer vanished without a FIN, never closes by itself. Outgoing heartbeats do not reveal it, because nothing checks what comes back.

The simplest fix builds on what already exists. When a reader-idle event arrives, I close the channel. Closing fires `channelInactive`, so the existing inactive flag and reconnect logic run unchanged, and I don't duplicate that logic here. I prefer this over probing the server or counting failed `getResponse` polls. Replies are matched only by arrival order and their command is not kept, so timeouts there say little about liveness.

I make the behaviour opt-in through a public static `closeOnReaderIdle`, defaulting to false, styled like the existing static `heartbeat` field. It is volatile because it is probably set from a non-I/O thread and read on the event loop. A default of true would be risky: the server probably doesn't answer `IGNORE` heartbeats. If the pipeline's `IdleStateHandler` has a reader timeout, an otherwise quiet but healthy link would be torn down. Whether that handler is configured with a reader idle time still has to be checked; without one the option has no effect. `ALL_IDLE` stays ignored.

Examples: with the flag false, a `READER_IDLE` event does nothing, exactly as now. With the flag true, the same event logs an error and calls `ctx.close()`. `channelInactive` then sets the client inactive and, if `Global.autoReconnect` is true, calls `client.reconnect()`. A `WRITER_IDLE` event on an active client still sends the heartbeat in both cases. A test should fire a `READER_IDLE` event through an embedded channel and assert the channel closes only when the flag is set.

@@ -33,6 +33,12 @@
    * One shared empty message is reused for every heartbeat.
    */
   public static CommonProto.Empty heartbeat = CommonProto.Empty.newBuilder().build();
+  /**
+   * Whether to close the channel when nothing has been read from the center gate within the
+   * reader idle time. Closing triggers channelInactive, which handles the reconnect. Off by
+   * default, since a quiet but healthy connection would otherwise be dropped.
+   */
+  public static volatile boolean closeOnReaderIdle = false;
   
   private CgateClient client;
   /**
@@ -117,6 +123,11 @@
       // Heartbeats go out only while the client is marked active.
       if (event.state() == IdleState.WRITER_IDLE && client.isActive()) {
         ctx.writeAndFlush(new NetMessage(CommandList.IGNORE, 0, heartbeat)); // 心跳
+      } else if (event.state() == IdleState.READER_IDLE && closeOnReaderIdle) {
+        // Closing fires channelInactive, which marks the client inactive and reconnects when
+        // Global.autoReconnect is set.
+        logger.error("CgateClientMessageHandler read nothing from CenterGate, close cgate-client {}", client.hashCode());
+        ctx.close();
       }
     }
   }
